On the interview contact screen, a candidate's contacts are requested only once. If that attempt ends on the offline placeholder or the "no contacts" text, the user has to leave and reopen the screen. Tapping either one should load the contacts again, without leftovers from the previous attempt on screen.

onActivityCreated injects the dependencies and calls getResumeDetails(candidateId.toString()) exactly once, and nothing in that method lets the user start a second attempt. If the device is offline at that moment, the connection check in getResumeDetails fails and only the offline placeholder appears. The connection may return a second later, but the screen doesn't react. The "no contacts" text is probably a similar dead end, because I expect an unsuccessful server reply to end there as well as a genuinely empty list.

I want a tap on either view to run the same request, so one View.OnClickListener shared by vacNoInternetLayout and noContactsTv is enough. It belongs in onActivityCreated, after injection, because the request needs the injected manager. Retrying automatically when the connection returns would need a network listener with its own lifecycle, which is too much for this screen. I still have to check that Vac_NoInternetLayout has no child that consumes the touch and no click listener of its own that this one would replace.

Running getResumeDetails more than once means it has to clear the earlier outcome. The online branch hides interviewDetailsLayout and shows loadingCandidateDetails, but leaves the other two views alone, so a retry would show the loading bar together with the old message. I hide both views before the connection check rather than inside the online branch, because a tap on the "no contacts" text can also happen offline, and then only the placeholder should remain. Hiding the tapped view also stops a double tap from sending two requests.

Take candidate 42, opened offline. At present getResumeDetails("42") runs once and the placeholder stays, even after the connection is back. With the change, a tap runs getResumeDetails("42") again, the placeholder disappears and the loading bar shows. If the device is still offline, the placeholder is shown again and no request goes out. A test should pin down both cases, plus a tap on noContactsTv while offline, which must leave that text hidden.

@@ -96,12 +96,25 @@
 
         getResumeDetails(candidateId.toString())
 
+        // Both views end a failed or empty attempt, so a tap on either one requests the contacts
+        // again. The listener is set after injection because the request needs resumeManager.
+        val retryListener = View.OnClickListener {
+            getResumeDetails(candidateId.toString())
+        }
+        vacNoInternetLayout?.setOnClickListener(retryListener)
+        noContactsTv?.setOnClickListener(retryListener)
+
     }
 
     /**
      * Sends the id as a string under "id". For example, candidate 42 becomes {"id": "42"}.
      */
     private fun getResumeDetails(candidateId: String) {
+        // On a retry, the message left by the previous attempt must go first. Hiding the tapped
+        // view also keeps a double tap from sending the request twice.
+        vacNoInternetLayout?.visibility = View.GONE
+        noContactsTv?.visibility = View.GONE
+
         // With no connection, no request is made and only the offline placeholder is shown.
         if (ConnectionDetector.haveNetworkConnection()) {
             interviewDetailsLayout?.visibility = View.GONE
